The snowy biome's createBiome is one dense method. The giant tree's configuration (trunk, foliage, feature size and three decorators) sits inside the argument list of a single five-line statement. Grass, flowers, default groups and both spawners are built around it in the same block. Checking or adjusting one part, such as the tree height or the spawner entries, means reading through the whole chain. I want the tree configuration, the vegetation placements and the spawn settings to be readable on their own. The resulting Biome, its feature names and its feature order must stay exactly as they are now.

Today createBiome does everything in one body. It builds the special effects from six colour integers and opens a BiomeGenerationSettings.Builder. It then adds three VEGETAL_DECORATION entries through m_204201_: the tree, the grass and the flowers. Four BiomeDefaultFeatures groups follow, then a MobSpawnSettings.Builder with one AMBIENT and one MONSTER entry, and finally the Biome.BiomeBuilder chain. The tree entry is the hardest to read. A TreeConfiguration.TreeConfigurationBuilder with the log provider, GiantTrunkPlacer(7, 2, 14), the leaves provider, the MegaPineFoliagePlacer, the TwoLayersFeatureSize and the decorator list all sit inside the arguments of FeatureUtils.m_206488_. That call is itself inside PlacementUtils.m_206509_, inside m_204201_.

The weakness is structural, not behavioural. The comment above the tree entry has to describe three layers at once: the decorators, the trunk height and the placement count. The placement list for the tree begins on the same line that closes the tree configuration. Anyone tuning the trunk or swapping a decorator works inside a statement whose closing brackets are shared with the placement modifiers. That is easy to break.

I split the method along the lines its own comments already draw. A private createTreeConfiguration returns the TreeConfiguration that the builder's m_68251_ produces. The decorator and trunk-height comment moves with it. A private addVegetation takes the generation settings builder and adds the tree, grass and flower entries in their current order, each with its existing comment. Its tree entry passes createTreeConfiguration() where the inline builder used to be. A private createSpawns builds the MobSpawnSettings.Builder, adds the two SpawnerData entries and returns the result of m_48381_. The return chain then calls createSpawns() in the position where mobSpawnInfo.m_48381_() stood.

I keep the effects line and the four BiomeDefaultFeatures calls inside createBiome. The effects are a single builder chain that is already readable. The defaults have to follow the custom vegetation, so leaving them visible next to the addVegetation call keeps that ordering rule in one place. I also consider extracting the effects into a helper with named colour constants. Doing that would mean putting a meaning on each of the six setters, so I leave them as they stand.

Order matters in two ways. The first is the order in which entries reach the generation settings builder. addVegetation adds tree, grass, flower, then returns. The defaults run after it, exactly as before, so the comment saying the default groups follow the custom features stays true. The second is evaluation order inside the final chain. Originally m_48381_ was evaluated as the argument to m_47605_, after m_47603_(biomeAmbience) and before m_47601_(biomeGenerationSettings.m_47831_()). createSpawns() is evaluated in that same argument position, so nothing moves relative to the generation settings build. The spawn builder is now created later than before, inside the chain as the argument to m_47605_ instead of just after the defaults. It reads nothing from the other builders, so that makes no difference.

The block suppliers are a constraint stated in the header comment. SweaterModBlocks.DEMUNDUEZIACHO_LOG.get() and DEMUNDUEZIACHO_LEAVES.get() are now called inside createTreeConfiguration. That helper is only reached from addVegetation, which is only reached from createBiome. So createBiome still must not run before the blocks are registered. I adjust the header comment to mention the helpers but keep that requirement in it. The FROST_BITTEN_FIELDS registration lambda calls createBiome() directly, and nothing about that call changes.

The name strings "sweater:tree_frost_bitten_fields", "sweater:grass_frost_bitten_fields" and "sweater:flower_frost_bitten_fields" stay character for character. They are passed to m_206509_ and m_206488_ just as now, once per createBiome call. Anything keyed on them in saved data or datapacks probably depends on those exact strings. PARAMETER_POINT and init are untouched, so the parameter list built from PARAMETER_POINT and the dictionary registration behave the same.

Here is a worked example of the tree. Under the present lines, GiantTrunkPlacer(7, 2, 14) gives a trunk of 7 plus up to 2 plus up to 14, so 7 to 23 blocks. CountPlacement.m_191628_(2) gives two attempts per chunk before the SurfaceWaterDepthFilter at depth 0 and the later filters. Under the new lines the same constructor arguments appear in createTreeConfiguration, and the same placement list, including PlacementUtils.m_206493_(Blocks.f_50746_), appears in addVegetation. The tree is still 7 to 23 tall with two attempts.

For the flowers, four attempts each pass RarityFilter.m_191900_(32) with chance 1/32, so the average stays 4/32 = 1/8 patches per chunk. For grass, NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3) still gives 5 attempts below -0.8 and 3 otherwise.

The spawns carry the same values. EntityType.f_20514_ goes in AMBIENT and EntityType.f_20481_ in MONSTER, each with weight 5 and a group size of 1 to 2. Their comment moves into createSpawns unchanged, because it is still true there.

A test should build the biome once the blocks are registered and compare it against the present output. It should check SNOW precipitation, the ICY category, -0.5f and 0.3472f, and the six effect colours. The VEGETAL_DECORATION list should hold the three sweater: entries in tree, grass, flower order ahead of the default groups. The tree configuration should hold the 7, 2, 14 trunk and all three decorators, and each spawn category should hold one entry of weight 5 and size 1 to 2. The helpers are private, so nothing outside the class can call them. The public surface stays createBiome, init and PARAMETER_POINT.

@@ -2,7 +2,8 @@
  * Builds a snowy ICY-category biome with a custom giant tree, grass and flowers, one ambient
  * spawner and one monster spawner, and tags it SNOWY in the Forge biome dictionary.
  * PARAMETER_POINT gives its climate region, createBiome combines effects, features and spawns into
- * one Biome, and init registers the dictionary type. createBiome reads the mod's blocks through
+ * one Biome, building the tree configuration, the vegetation placements and the spawns through
+ * separate helpers, and init registers the dictionary type. createBiome reads the mod's blocks through
  * their suppliers, so it must run after those are registered, and init requires the biome itself
  * to be registered.
  */
@@ -58,18 +59,40 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-17F / 21F, -11F / 21F),
 			Climate.Parameter.m_186822_(-0.44845715F, -0.16274285F), Climate.Parameter.m_186822_(0.37624285F, 0.66195714F), Climate.Parameter.m_186822_(0.84483284F, 1.1305472F), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(0.026799843F, 0.31251413F), 0);
 
+	/**
+	 * The ground decorator and both FrostBittenFields decorators are passed in one list in a single
+	 * call, so all three apply to each tree. The trunk is 7 blocks plus up to 2 plus up to 14, so 7
+	 * to 23 tall.
+	 */
+	private static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SweaterModBlocks.DEMUNDUEZIACHO_LOG.get().m_49966_()),
+				new GiantTrunkPlacer(7, 2, 14), BlockStateProvider.m_191384_(SweaterModBlocks.DEMUNDUEZIACHO_LEAVES.get().m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())), FrostBittenFieldsLeaveDecorator.INSTANCE, FrostBittenFieldsTrunkDecorator.INSTANCE)).m_68251_();
+	}
+
 	public static Biome createBiome() {
 		// No ambient particle setting is added, so the effects carry only the six colour integers.
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-4130049).m_48034_(-8460801).m_48037_(-8470529).m_48040_(-4130049).m_48043_(-1048591).m_48045_(-6838118).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The ground decorator and both FrostBittenFields decorators are passed in one list in a
-		// single call, so all three apply to each tree. The trunk is 7 blocks plus up to 2 plus up
-		// to 14, so 7 to 23 tall. Only 2 placement attempts are made per chunk before the
-		// water-depth and later filters.
+		addVegetation(biomeGenerationSettings);
+		// The library default groups follow the custom features in any step they share.
+		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		// Precipitation is SNOW. The first float after the category is -0.5 and the second is
+		// 0.3472.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.ICY).m_47609_(-0.5f).m_47611_(0.3472f).m_47603_(biomeAmbience).m_47605_(createSpawns()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Adds the tree, grass and flower placements to the vegetal decoration step, in that order.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// Only 2 placement attempts are made per chunk before the water-depth and later filters.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sweater:tree_frost_bitten_fields",
-				FeatureUtils.m_206488_("sweater:tree_frost_bitten_fields", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SweaterModBlocks.DEMUNDUEZIACHO_LOG.get().m_49966_()),
-						new GiantTrunkPlacer(7, 2, 14), BlockStateProvider.m_191384_(SweaterModBlocks.DEMUNDUEZIACHO_LEAVES.get().m_49966_()),
-						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())), FrostBittenFieldsLeaveDecorator.INSTANCE, FrostBittenFieldsTrunkDecorator.INSTANCE)).m_68251_()), List.of(
+				FeatureUtils.m_206488_("sweater:tree_frost_bitten_fields", Feature.f_65760_, createTreeConfiguration()), List.of(
 						CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Chunks where the noise is below -0.8 try 5 grass patches, and all others try 3.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sweater:grass_frost_bitten_fields",
@@ -78,19 +101,15 @@
 		// 1/8 flower patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sweater:flower_frost_bitten_fields",
 				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The library default groups follow the custom features in any step they share.
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+	}
+
+	private static MobSpawnSettings createSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Each SpawnerData has weight 5 and a group size of 1 to 2. The two entries are in
 		// different categories, so their weights are never compared with each other.
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20514_, 5, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 5, 1, 2));
-		// Precipitation is SNOW. The first float after the category is -0.5 and the second is
-		// 0.3472.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.ICY).m_47609_(-0.5f).m_47611_(0.3472f).m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 
 	public static void init() {
